The screen that lists the project BP files is harder to read than its behaviour deserves. Its creation code asks for the support action bar again for every property it sets and mixes that header setup with the list wiring. The filter dialog code buries its window sizing among the dialog's own settings, and the menu handler carries an empty default case around two simple actions. Tidy this up so each step is stated once and can be changed safely. Nothing a user or calling screen notices may change: title, home button, dialog width, dismissal and menu results stay as they are.

The creation code of this activity does two jobs in one stretch. It first finds the toolbar, installs it with setSupportActionBar and configures the resulting bar, then goes straight on to the ListView and its adapter. The bar is fetched through getSupportActionBar() four separate times, once for the title and once for each of the three home-related switches. Nothing is wrong with the outcome, but the repeated lookup hides the fact that all four lines configure one object.

The cause is simply that each property is set as a standalone statement with no local to hang it on. I want to fetch the bar once after setSupportActionBar and set the title and the three switches on that variable. The order matters: the lookup has to follow the installation of the toolbar, because that call is what supplies the bar being configured. So the lookup sits directly after it, and the four setters keep their present sequence.

I also want the header setup out of onCreate. A private setUpBpToolbar is enough: it needs no parameters, because the toolbar and the bar are used nowhere in the list wiring. The list part is different. The ListView and the adapter are both handed to the preview and select click listeners, so splitting that part would mean passing the same pair around or promoting them to fields. I leave it in onCreate, where the locals are naturally shared, and call the toolbar step right after setContentView, exactly where its body runs today.

The filter dialog has a similar mix. showFilterDialog wires the done button, turns off dismissal by outside touches, then measures the screen, reads the window attributes, changes the width, writes them back and shows the dialog. The five sizing statements need three locals that nothing else in the method uses. Moving them into setFilterDialogWidth lets the remaining method read as what the dialog does, while the arithmetic sits beside the comment that explains it.

The arithmetic itself must not drift. With a screen 1080 pixels wide, the present lines compute 1080 times 0.8 and store 864, and the new helper evaluates the same expression and also stores 864. With 1366 pixels the product is 1092.8, and the cast to int truncates it to 1092 both now and afterwards. I keep the cast around the whole product, since rounding or integer percentages could shift odd widths by a pixel.

One tempting shortcut is to replace the attribute handling with Window.setLayout. That call takes a height as well as a width, so I would have to pick or read back a height that the present code never touches. Reading the attributes, altering only the width and writing them back leaves every other attribute alone, so I carry that sequence over as it stands. The helper has to run before dialog.show(), as the sizing does now, so the dialog appears at its final width.

The done button needs a local only because of how the statement is written: btnDone is assigned and used once on the next line. The two buttons in onCreate already chain setOnClickListener onto findViewById, so I use the same form here. That was the only use of the View type in this class, which makes its import redundant, and it goes. In its place the support library's ActionBar has to be imported for the new local; it must be the v7 type, because that is what getSupportActionBar returns, not the platform class of the same name.

The menu handler uses a switch with two real cases, two breaks and a default that does nothing. An if with one else branch says the same thing. For android.R.id.home the present code calls finish() and then returns whatever super returns; the new code does the same. For R.id.action_filter it opens the dialog and then returns the super result, again unchanged. Any other id skips both branches and goes straight to super, just as the empty default does now.

I considered returning true for the two handled items, which is the usual convention. The comment above the return says outright that handled items still reach super, so that is deliberate, and changing it would alter a result rather than simplify the code. It stays out of this work. Callers are unaffected too: ChatFragment and an existing test open the screen through ActBpList.start, and I do not touch that method or any other signature. Both new methods are private, and I pick specific names so they are unlikely to collide with something inherited from the base activities.

A test worth having would create the activity and check that the bar carries the title 项目BP列表, then select the home item and check that the activity is finishing. A second one could select action_filter, take the dialog that appears and compare its window width with the truncated 80% of the screen width. It should also check that the done button still has its listener attached. Those checks should hold equally before and after, which is the point of this cleanup; whether the click listener needs anything further to run under test still has to be checked.

@@ -4,10 +4,10 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -32,13 +32,7 @@
     protected void onCreate( Bundle savedInstanceState ){
         super.onCreate( savedInstanceState );
         setContentView( R.layout.act_bp_list );
-        Toolbar toolbar = (Toolbar)findViewById( R.id.toolbar );
-        setSupportActionBar( toolbar );
-
-        getSupportActionBar().setTitle( "项目BP列表" );
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setUpBpToolbar();
 
         ListView bpList = (ListView)findViewById( R.id.bp_list );
         BpListAdapter adapter = new BpListAdapter( this );
@@ -53,6 +47,17 @@
         findViewById( R.id.btn_select ).setOnClickListener( new BpSelectClickListener( this, bpList, adapter ));
     }
 
+    private void setUpBpToolbar(){
+        Toolbar toolbar = (Toolbar)findViewById( R.id.toolbar );
+        setSupportActionBar( toolbar );
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle( "项目BP列表" );
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
     public boolean onCreateOptionsMenu( Menu menu ){
         getMenuInflater().inflate( R.menu.menu_select_bp, menu );
         return super.onCreateOptionsMenu( menu );
@@ -62,32 +67,30 @@
         Dialog dialog = new Dialog( this, R.style.AlertDialogTheme );
         dialog.setContentView( R.layout.dialog_filter_bp_list );
 
-        View btnDone = dialog.findViewById( R.id.btn_done );
-        btnDone.setOnClickListener( new DismissDialogClickListener( this, dialog ));
+        dialog.findViewById( R.id.btn_done ).setOnClickListener( new DismissDialogClickListener( this, dialog ));
 
         // Touching outside does not close the filter dialog. It closes through the done button, or
         // through Back, which still cancels it.
         dialog.setCanceledOnTouchOutside( false );
+        setFilterDialogWidth( dialog );
+        dialog.show();
+    }
+
+    private void setFilterDialogWidth( Dialog dialog ){
         Point screenSize = DisplayUtil.getScreenSize( this );
         Window dialogWnd = dialog.getWindow();
         WindowManager.LayoutParams wp = dialogWnd.getAttributes();
         // The dialog is 80% of the screen width. For example, a 1080 px wide screen gives 864 px.
         wp.width = (int)( screenSize.x * 0.8 );
         dialogWnd.setAttributes( wp );
-        dialog.show();
     }
 
     public boolean onOptionsItemSelected( MenuItem item ){
-        switch ( item.getItemId() ){
-            case android.R.id.home :
-                finish();
-                break;
-
-            case R.id.action_filter :
-                showFilterDialog();
-                break;
-
-            default :
+        int itemId = item.getItemId();
+        if ( itemId == android.R.id.home ){
+            finish();
+        } else if ( itemId == R.id.action_filter ){
+            showFilterDialog();
         }
         // Handled items still fall through to super, so the return value always comes from super.
         return super.onOptionsItemSelected( item );
